This schema test spells the full table set out twice: once to build the expected list, and again as two identical insert loops. The row-count checks are also near copies of each other. A future table could be added to one spot and missed in another. Each table group should appear once.

The test keeps two lists, `KEPT` and `CACHED`, and rebuilds their union by hand wherever it needs every table. The fresh-database test makes a `TreeSet` from `KEPT` and then adds `CACHED`. The version-change test runs one loop over `KEPT` and a second, identical loop over `CACHED`. Each loop inserts a row with only `id` set to 7. After the reopen, two more loops differ only in the list they walk and the count they expect, 1 or 0. None of these copies is wrong today. Still, anyone who touches one of them has to remember the others, and the copies make the checks harder to read.

I want one private helper that returns every table as a `TreeSet`, built from `KEPT` plus `CACHED`. The fresh-database test compares its `sqlite_master` result straight against that set, and the version-change test seeds every table by walking it. A second helper takes the database, a list and an expected count, and asserts each table's `queryNumEntries`. Each failure message still carries the table name, as it does now. I considered a third constant list that joins the two. Building it cleanly needs a collection type the file does not import yet, and the `TreeSet` the test already uses does the job. Set equality does not depend on order, so the comparison means the same as before.

One difference is the order of the seed inserts. They now follow sorted name order instead of kept tables first. For example, `activeRssList` is still first, but `CACHED`'s `frontpageimages` now comes before `KEPT`'s `isPremium`. Each insert goes into its own table, so the order cannot change what is stored. The version is still set to 350, and the reopen must still report 352. The comment about four kept and six cached tables making ten stays true, because the helper joins exactly those two lists.

The assertions do not get weaker. Every `KEPT` table must still hold exactly 1 row and every `CACHED` table exactly 0. The new helper passes a long count to the same three-argument `assertEquals` the loops used before.

@@ -61,9 +61,7 @@
         }
         // A TreeSet makes the comparison ignore order; four kept tables plus six cached tables
         // gives ten.
-        TreeSet<String> expected = new TreeSet<>(KEPT);
-        expected.addAll(CACHED);
-        assertEquals(expected, tables);
+        assertEquals(allTables(), tables);
 
         try (Cursor cursor = db.rawQuery("select id, isPremium, premiumType, premiumDate from isPremium", null)) {
             assertEquals(1, cursor.getCount());
@@ -79,11 +77,8 @@
     @Test
     public void versionChangeRebuildsCachedTablesAndKeepsTheOthers() {
         SQLiteDatabase db = new DBOpenHelper(context).getWritableDatabase();
-        for (String table : KEPT) {
+        for (String table : allTables()) {
             // Only id is given, so each of these tables must accept a row with just that column.
-            db.execSQL("insert into " + table + " (id) values (?)", new Object[] {7});
-        }
-        for (String table : CACHED) {
             db.execSQL("insert into " + table + " (id) values (?)", new Object[] {7});
         }
         // Closing after setting 350 makes the next helper find an older version on open and run
@@ -93,11 +88,25 @@
 
         db = new DBOpenHelper(context).getWritableDatabase();
         assertEquals(352, db.getVersion());
-        for (String table : KEPT) {
-            assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table));
-        }
-        for (String table : CACHED) {
-            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+        assertRowCounts(db, KEPT, 1);
+        assertRowCounts(db, CACHED, 0);
+    }
+
+    /**
+     * Every table the app creates, kept and cached alike, sorted by name.
+     */
+    private static TreeSet<String> allTables() {
+        TreeSet<String> all = new TreeSet<>(KEPT);
+        all.addAll(CACHED);
+        return all;
+    }
+
+    /**
+     * Checks that each table holds the given number of rows, naming the table on failure.
+     */
+    private static void assertRowCounts(SQLiteDatabase db, List<String> tables, long rows) {
+        for (String table : tables) {
+            assertEquals(table, rows, DatabaseUtils.queryNumEntries(db, table));
         }
     }
 }
